The invite button code in the not-VIP list is hard to maintain. The invited and not-invited cases repeat the same steps almost line for line, differing only in label, colour and background, so a styling fix has to be made twice. Both cases also set clickability that is overridden a few lines later, which misleads readers about what decides it. Please remove the repetition and leave one place that determines whether the button can be tapped. Rows must look and behave exactly as they do today, including when they are recycled, and the hosting screen must need no changes.

The invite button takes up most of getView. After the borrow buttons are hidden and the invite button is shown, an if/else on vip.inviteed handles its appearance. Each branch sets the text, sets the text colour, reads four paddings into locals, sets a background resource, restores the paddings and calls setClickable. Only four values differ between the branches: the label, the colour resource, the drawable and the boolean. The rest is copied, so a correction to the padding handling has to be made twice and can easily be made once.

The boolean is the more misleading part. Both branches call setClickable, then setOnClickListener runs, and then setClickable(!vip.inviteed) runs again. The comment above that last call explains why: attaching a listener makes the view clickable, which undoes the false from the invited branch. So the calls inside the branches never decide the final state. In the other branch, the true is also redundant, because attaching the listener would produce it anyway and the last line sets it once more. Someone who changes only the branch value would see no effect and would have to work out why.

I want getView to hide what this list does not use and hand the invite button to a private method, bindInviteButton, which takes the row and the record. That method finds the button, makes it visible, picks the look, attaches the listener and sets clickability last. A second private method, styleInviteButton, applies a label, a colour resource and a background resource, and it holds the only copy of the padding handling. The if/else stays, but each branch becomes one call with its three values side by side.

I considered a smaller step, extracting only the padding and background lines. That would remove the longest repeated run, but setText, setTextColor and the dead setClickable calls would still appear in both branches, and getView would still mix row setup with button state. I also considered dropping the if/else for three conditional expressions on vip.inviteed. That tests the same flag three times and scatters the values belonging to one state. With two calls, each state reads as a unit.

It is tempting to attach the listener only when the record is not invited and drop the final setClickable. I am not doing that. Rows are reused through convertView, so a button last bound to a not-invited record would keep its old listener and clickable flag unless the invited case cleared them explicitly. Always attaching a listener for the current record and then setting the flag covers both directions with no special case, and it is what the code does now. The order matters, so the comment explaining it stays next to the call, reworded because there is no earlier setClickable(false) left to refer to.

Take a record with inviteed true and a button whose paddings are 12, 6, 12, 6 from left to bottom. Today the text becomes 已邀请, the colour comes from R.color.black_40, the background becomes shape_rect_gary_tag_normal and the paddings are put back to 12, 6, 12, 6. Clickability goes to false, then to true when the listener is attached, then to false. With the new code the text, colour, background and paddings come out the same, the listener makes the button clickable, and the one remaining call sets false. The end state is identical, with one fewer step along the way.

With inviteed false, the text is 邀请开通, the colour comes from R.color.main_color and the background is shape_rect_red_border_btn_style, both before and after. The final setClickable receives true, and a tap reaches inviteListener.onInvite with that record. If the same row is later rebound to an invited record, every one of these properties is written again, so nothing from the earlier state survives. That holds today and has to keep holding.

The padding handling needs care when it moves. The four values must be read before setBackgroundResource and restored after it, because that call can replace them with the drawable's own padding. setText and setTextColor stay ahead of the reads, as they are now. The explanatory comment moves with the code, directly above the reads it describes.

Some small things follow from the split. The inviteButton lookup moves out of getView into the method that uses it, with the same GlobalHolder call and the same id. The vip local no longer needs to be final, because the anonymous listener now captures the parameter of bindInviteButton, and that parameter is final instead. The comment claiming that all three buttons are set right there in getView would no longer be accurate, so it has to say that the borrow buttons are hidden and the invite button is set up on each bind.

Nothing changes for the host. TeacherBorrowActivity constructs the adapter with a context and assigns inviteListener, and the constructor, the interface and the field all keep their shape. Both new methods are private. The listener still reads inviteListener at the moment of the tap rather than at bind time, so an assignment made after the first bind still takes effect.

A test should bind one row to a not-invited record, then an invited one, then a not-invited one, passing the same view back as convertView. After each bind it should check the label, the paddings and isClickable, expecting true, false, true. It should also click the button in the not-invited state and check that the listener receives the record currently bound, not an earlier one. The invited step matters most, since setting the flag before attaching the listener would leave that button clickable.

@@ -36,7 +36,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PictureBookVip vip = items.get(position);
+        PictureBookVip vip = items.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_section_group_book, parent, false);
         }
@@ -47,7 +47,6 @@
         TextView childName = (TextView) GlobalHolder.get(convertView, R.id.mChildName);
         TextView borrowButton = (TextView) GlobalHolder.get(convertView, R.id.mBorrowButton);
         TextView borrowButtonDisabled = (TextView) GlobalHolder.get(convertView, R.id.mBorrowButtonDisabled);
-        TextView inviteButton = (TextView) GlobalHolder.get(convertView, R.id.mInviteButton);
         ImageView expandIcon = (ImageView) GlobalHolder.get(convertView, R.id.mExpandIcon);
 
         // GONE removes the description from the layout entirely, since this list has no borrow
@@ -60,33 +59,27 @@
         // INVISIBLE hides the icon while keeping its space in the row.
         expandIcon.setVisibility(View.INVISIBLE);
 
-        // All three buttons are set in both directions on every bind because the shared row layout
-        // carries all of them.
+        // The shared row layout carries all three buttons, so every bind hides the borrow buttons
+        // and sets up the invite button.
         ViewUtil.setVisible(borrowButton, false);
         ViewUtil.setVisible(borrowButtonDisabled, false);
+        bindInviteButton(convertView, vip);
+        return convertView;
+    }
+
+    /**
+     * Shows the row's invite button with the look and clickability that the record's inviteed flag
+     * calls for.
+     */
+    private void bindInviteButton(View row, final PictureBookVip vip) {
+        TextView inviteButton = (TextView) GlobalHolder.get(row, R.id.mInviteButton);
         ViewUtil.setVisible(inviteButton, true);
-
-        // Padding is saved and restored because setBackgroundResource resets it
         if (vip.inviteed) {
-            inviteButton.setText("已邀请");
-            inviteButton.setTextColor(context.getResources().getColor(R.color.black_40));
-            int bPaddingBottom = inviteButton.getPaddingBottom();
-            int bPaddingTop = inviteButton.getPaddingTop();
-            int bPaddingRight = inviteButton.getPaddingRight();
-            int bPaddingLeft = inviteButton.getPaddingLeft();
-            inviteButton.setBackgroundResource(R.drawable.shape_rect_gary_tag_normal);
-            inviteButton.setPadding(bPaddingLeft, bPaddingTop, bPaddingRight, bPaddingBottom);
-            inviteButton.setClickable(false);
+            styleInviteButton(inviteButton, "已邀请", R.color.black_40,
+                    R.drawable.shape_rect_gary_tag_normal);
         } else {
-            inviteButton.setText("邀请开通");
-            inviteButton.setTextColor(context.getResources().getColor(R.color.main_color));
-            int bPaddingBottom = inviteButton.getPaddingBottom();
-            int bPaddingTop = inviteButton.getPaddingTop();
-            int bPaddingRight = inviteButton.getPaddingRight();
-            int bPaddingLeft = inviteButton.getPaddingLeft();
-            inviteButton.setBackgroundResource(R.drawable.shape_rect_red_border_btn_style);
-            inviteButton.setPadding(bPaddingLeft, bPaddingTop, bPaddingRight, bPaddingBottom);
-            inviteButton.setClickable(true);
+            styleInviteButton(inviteButton, "邀请开通", R.color.main_color,
+                    R.drawable.shape_rect_red_border_btn_style);
         }
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +87,20 @@
                 inviteListener.onInvite(vip);
             }
         });
-        // setOnClickListener makes the view clickable again, which undoes setClickable(false) in
-        // the invited branch. Clickability is therefore reapplied here last, so an invited record
-        // ignores taps.
+        // setOnClickListener makes the view clickable, so clickability is set only here, after it.
+        // An invited record therefore ignores taps.
         inviteButton.setClickable(!vip.inviteed);
-        return convertView;
+    }
+
+    private void styleInviteButton(TextView inviteButton, String text, int colorRes, int backgroundRes) {
+        inviteButton.setText(text);
+        inviteButton.setTextColor(context.getResources().getColor(colorRes));
+        // Padding is saved and restored because setBackgroundResource resets it
+        int bPaddingBottom = inviteButton.getPaddingBottom();
+        int bPaddingTop = inviteButton.getPaddingTop();
+        int bPaddingRight = inviteButton.getPaddingRight();
+        int bPaddingLeft = inviteButton.getPaddingLeft();
+        inviteButton.setBackgroundResource(backgroundRes);
+        inviteButton.setPadding(bPaddingLeft, bPaddingTop, bPaddingRight, bPaddingBottom);
     }
 }
